A FileModel passed between Android components loses its date and name: the receiving side gets null for both, even when the sender had set them. Both values should survive the trip along with the other fields, so a receiving screen can use them.

The header comment already admits the gap: date and name are never written to the parcel, so they come back null after a round trip. writeToParcel stops at fileUrl, and createFromParcel stops at the matching readString and returns the model as the constructor built it. Nothing fails visibly; the two values just disappear. A model with fileUrl "/tmp/a.pdf", name "Blood test" and date "2020-01-05" arrives with the right fileUrl but with name and date both null.

The simplest fix is to write the two strings after fileUrl and read them back in the same order. The constructor call in createFromParcel has no place for them, so I assign them to the model once it is built, before it is returned. I could make them constructor parameters instead, but that changes the shape of the class for everyone who builds one. Callers create models with FileModel() or with only a url, and neither form needs to know about this. Putting the new values last also leaves the order of the existing reads alone.

Both sides have to change together. If only the writer gained the strings, a parcel holding several models one after another would go wrong from the second model on, because its id marker would be read from the leftover date. Null needs no marker of its own, since writeString accepts null and readString returns it, as fileUrl already relies on. With the new lines the example model arrives with "Blood test" and "2020-01-05", while a model that never had them set still arrives with null for both. The header comment becomes false, so it has to describe the new behaviour.

A test should send a model with distinct date and name values through a Parcel and check each property directly, which also catches a swapped order. A second case should write two models back to back, the first with a null name, and check that the second one is read intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a document entry read from JSON under the doc_id, thumbnail, url, progress and type keys,
  * and carries it between Android components as a Parcel. writeToParcel and Creator must keep the
- * same field order. date and name are never written to the parcel, so they come back null after a
- * round trip. The companion converts single objects, arrays and maps through JsonHelper.
+ * same field order. date and name are not constructor parameters, so they are written last and set
+ * on the model after it is built. The companion converts single objects, arrays and maps through
+ * JsonHelper.
  */
 package com.zalverel.patient.jetpacks.entities
 
@@ -63,6 +64,10 @@
         out.writeInt(type)
         out.writeInt(if (isSelected) 1 else 0)
         out.writeString(fileUrl)
+
+        // Not constructor parameters, so they follow all the values the constructor takes
+        out.writeString(date)
+        out.writeString(name)
     }
 
     class Creator : Parcelable.Creator<FileModel> {
@@ -73,6 +78,11 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(),
                     parcel.readString(), parcel.readInt(), parcel.readInt(),
                     parcel.readInt() != 0, parcel.readString())
+
+            // Same order as at the end of writeToParcel. Both must be read even when they are
+            // null, or the next object in the parcel would start at the wrong position.
+            model.date = parcel.readString()
+            model.name = parcel.readString()
 
             return model
         }
